A radial blur entity whose start and end times are equal produces an infinite or NaN position, so every blur and colour value becomes garbage for that draw. It should draw using the values at the start of its lines instead.

At the top of glDraw, the incoming timeline position is mapped into the entity's 0..500 range with 500.0 * (poz - startTime) / (endTime - startTime). An existing comment already admits the flaw: when startTime equals endTime, the divisor is zero. Take startTime and endTime both at 10. A poz of 12 maps to 500 * 2 / 0, which is Infinity. A poz of 10 maps to 0 / 0, which is NaN. That value is then fed to every getScaledValue call. The float uniforms probably end up as NaN or infinite. For samples, the int cast of NaN gives 0, and the cast of an infinity gives Integer.MIN_VALUE or Integer.MAX_VALUE, which is an absurd loop count for the shader. A zero-length entity is easy to create on a timeline, so this is a real failure rather than a theoretical one.

I want the mapping to stay the same for every normal range and to fall back to position 0 when the range has no length. Position 0 is the start of each line, which is the most natural value for an entity that has no duration. I am moving the mapping into a small private method in this class. That keeps glDraw readable and gives the guard a single home with its own comment. I am not clamping positions outside 0..500. Callers may deliberately draw slightly outside the range, and clamping would change results that work today.

I compute the length as a double (endTime - startTime). That compiles whatever numeric type the inherited fields have and keeps the arithmetic in double, as the current expression does. The result is still cast to float.

With startTime 10, endTime 20 and poz 15, the result is 250 before and after the fix. With startTime and endTime both 10, poz 12 currently gives Infinity and poz 10 gives NaN; both will give 0. A test should pin down both cases, and also check that a reversed range such as start 20, end 10 still maps exactly as it does now (poz 15 gives 250). The comment about dividing by zero in glDraw becomes false and is replaced.

@@ -52,10 +52,8 @@
    @Override
    public void glDraw(GL2 gl, float poz)
    {
-      // map the position into the 0..500 range of this entity
-      poz = (float) (500.0 * (poz - startTime) / (endTime - startTime));
-      // With startTime 10, endTime 20 and an incoming poz of 15, the mapping above gives 500 * 5 /
-      // 10 = 250; equal start and end times divide by zero and give an infinite or NaN position.
+      // map the position into the 0..500 range of this entity; a zero-length range maps to 0
+      poz = mapPosition(poz);
       // GL state changed below is saved here and restored by the glPopAttrib at the end, so the
       // disabled lighting, blend and depth test do not outlast this call.
       gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
@@ -150,6 +148,19 @@
       inputMap.group = "Input Map";
    }
 
+   /**
+    * Maps a timeline position into the 0..500 range of this entity. With startTime 10, endTime 20
+    * and poz 15 this gives 500 * 5 / 10 = 250. Equal start and end times would divide by zero, so
+    * every position then maps to 0, the start of each line.
+    */
+   private float mapPosition(float poz)
+   {
+      double length = endTime - startTime;
+      if (length == 0.0)
+         return 0f;
+      return (float) (500.0 * (poz - startTime) / length);
+   }
+
 	
 	@Override
 	public ArrayList<Variable> getAttributes() {
